The converter and version detector tests only cover the first conversion and the versions on the unsupported side. Nothing checks what happens when a plug-in starts again and converts an already converted file. Nothing checks that each file gets exactly one backup, that messages.yml is backed up too, or that a plug-in the converter has no rules for is left untouched. On the detector side, isSupported is never seen returning true, and the minor-version checks are only tried against 1.21. The tests should pin all of this down so regressions in these paths are caught.

The converter tests load empty client plug-ins under the names the converter knows, write old-style files into their data folders, and check the converted result. Each conversion is checked exactly once. In the first test, needsConversion is asserted false after conversion, but convertConfig is never called a second time on an already converted file. A plug-in probably runs its conversion on every server start, so the second run is the one that happens most often in practice.

If a second run re-applied the rules, the damage would be silent. Keys could be wrapped under the plug-in root again, giving something like MrSellChests.MrSellChests.SellChests.Interval. The (!message!) tag could be stacked. A fresh backup could be written on every start. None of the current assertions would catch any of that.

The backup check has its own weakness. It lists files starting with "config.yml.old-backup." and compares backups[0] with the original text. The comment calls it "the first one found", but listFiles gives no order, so "first" only means something if there is exactly one backup. listFiles also returns null when backupFiles does not exist, and then the test dies with a NullPointerException instead of a clear failure. The messages.yml backup is never looked at, even though the test converts that file too.

The "no rule" path is only tried for files of plug-ins the converter does know: menu.yml for MrUltimateShop and config.yml for MrUltimateJobs. A plug-in whose name has no rules at all is a different case. A future change to how rules are chosen by plug-in name could start converting files it should ignore, and no test would notice.

The version test starts the server with "1.21-pre1" and "1.21.10", and both report isSupported as false. Nothing shows isSupported ever returning true. A detector that always answers false would pass. The isAtLeast checks use two arguments only against minor 21. isInRange is only tried with 19..21, which 1.21.10 lies inside, so its upper bound is never tested.

For the converter, I will add a small helper that returns the backups of one file. It filters on the file name plus ".old-backup." and returns an empty array when listFiles gives null, so a missing folder shows up as a count of zero. A second helper runs the converter again on a converted file. It records the file text and that file's backup count, asserts that needsConversion is false, calls convertConfig, and then asserts that the text and the backup count are unchanged.

I deliberately do not assert what convertConfig returns on that second call. The wanted outcome is that nothing changes on disk. Whether the method reports false or something else for an up-to-date file is less important than that, and the comment next to missing.yml only ties a false return to a file that does not exist.

I prefer comparing the whole file text over re-reading a few keys with YamlConfiguration. Text equality also catches comments being duplicated, a header written twice, or keys being reordered. It needs no knowledge of which keys each plug-in's rules touch, so the same helper works for all four plug-ins.

In the first test, the inline messages text becomes a local, oldMessages, so the messages.yml backup can be compared against it. The backup check then uses the helper: exactly one backup of config.yml holding old, and exactly one of messages.yml holding oldMessages. I update the comment, which now says that each converted file gets one backup. At the end of that test, both files get the rerun check.

In the second test, fishing gets the rerun check on config.yml and messages.yml, shop on both of its converted files, and jobs on messages.yml. For shop, this matters together with the existing assertion of two entries in backupFiles. The per-file counts now also confirm that a rerun does not add a third or fourth.

The plug-in without rules gets its own test. It loads a plug-in called SomeOtherPlugin with a config.yml shaped like the MrSellChests one and a messages.yml shaped like the old-style ones. It asserts that convertConfig returns false for both files, that both texts are byte-identical afterwards, and that neither file has a backup. I check the backups through the helper instead of asserting that backupFiles is missing. The converter might create that folder up front, and the wanted behaviour is only that no backup is made.

For the detector, I add a test that starts the server at "1.21.9" and then "1.20.4", reusing one root the way the existing test already does. The @AfterEach stop handles the last server. By the packing the existing comment gives (1*100000 + 21*1000 + patch), 1.21.9 gives 121009 and 1.20.4 gives 120004. Today 1.21.10 gives 121010 and isSupported is false. The existing message "1.21.10 is past 1.21.9" implies that 1.21.9 is the newest supported version, so under the new test it must give true.

1.21.9 also pins the patch comparison from the other side. isAtLeast(21, 9) must be true and isAtLeast(21, 10) false, where today only 21, 9 and 21, 11 around 1.21.10 are tried.

For 1.20.4, is1_21 must be false. isAtLeast(20) and isAtLeast(20, 4) must be true, and isAtLeast(20, 5) and isAtLeast(21) false. isInRange(19, 20) must hold while isInRange(21, 22) must not, which tests the upper and lower edges of the range. I leave isSupported unasserted for 1.20.4. The code gives no lower support bound, and guessing one would make the test claim more than it knows.

The file header also describes what is checked, so I extend it to mention the single backup per file, the unchanged second run, the plug-in without rules, and versions on both sides of the bounds. That keeps the header true of the file. No new imports are needed: File, Files, Path and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks MrLibConfigConverter by loading empty client plug-ins under names the converter has rules
  * for. Their old-style files are written into each data folder, converted, and read back with
- * YamlConfiguration. Checked: backups in backupFiles, header and key comments, keys moved under a
- * root named after the plug-in, renamed and defaulted keys, and message tags added, kept or
- * stripped per plug-in. MrLibVersionDetector is checked by starting the server with a chosen
- * version string.
+ * YamlConfiguration. Checked: one backup per converted file in backupFiles, header and key
+ * comments, keys moved under a root named after the plug-in, renamed and defaulted keys, message
+ * tags added, kept or stripped per plug-in, that a second run changes neither files nor backups,
+ * and that a plug-in without rules is left alone. MrLibVersionDetector is checked by starting the
+ * server with a chosen version string, including versions on both sides of the supported bounds.
  */
 package eu.fenvilix.mrlibcore;
 
@@ -60,13 +61,32 @@
         return YamlConfiguration.loadConfiguration(root.resolve("plugins").resolve(plugin).resolve(file).toFile());
     }
 
+    /** The backups of one file in the plug-in's backupFiles folder, or none if the folder is missing. */
+    private File[] backups(String plugin, String file) {
+        File[] found = root.resolve("plugins").resolve(plugin).resolve("backupFiles").toFile()
+                .listFiles((d, n) -> n.startsWith(file + ".old-backup."));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Runs the converter again on a converted file, as on the next start, and checks nothing changes. */
+    private void assertStableOnRerun(MrLibConfigConverter converter, String plugin, String file) throws Exception {
+        Path path = root.resolve("plugins").resolve(plugin).resolve(file);
+        String before = Files.readString(path);
+        int backupCount = backups(plugin, file).length;
+        assertFalse(converter.needsConversion(file), file + " still needs conversion");
+        converter.convertConfig(file);
+        assertEquals(before, Files.readString(path), file + " changed on a second run");
+        assertEquals(backupCount, backups(plugin, file).length, file + " was backed up again");
+    }
+
     @Test
     void convertsWithBackupRulesAndComments(@TempDir Path root) throws Exception {
         this.root = root;
         server = TestServer.start(root, "http://127.0.0.1:9");
         String old = "SellChests:\n  Interval: 20\nHolograms:\n  Enabled: true\n";
         MrLibConfigConverter converter = converter("MrSellChests", "config.yml", old);
-        Files.writeString(root.resolve("plugins/MrSellChests/messages.yml"), "prefix: '&8[SC]'\nsold: '&aSold'\ntitle: '(!title!)Hi'\nerrors:\n  full: Full\nhelp:\n- a\n- b\n");
+        String oldMessages = "prefix: '&8[SC]'\nsold: '&aSold'\ntitle: '(!title!)Hi'\nerrors:\n  full: Full\nhelp:\n- a\n- b\n";
+        Files.writeString(root.resolve("plugins/MrSellChests/messages.yml"), oldMessages);
 
         assertTrue(converter.needsConversion("config.yml"));
         assertTrue(converter.convertConfig("config.yml"));
@@ -77,10 +97,14 @@
         // longer needs conversion.
         assertFalse(converter.convertConfig("missing.yml"));
 
-        // Backups are named config.yml.old-backup. plus a suffix, and the first one found holds
-        // the untouched original text.
-        File[] backups = root.resolve("plugins/MrSellChests/backupFiles").toFile().listFiles((d, n) -> n.startsWith("config.yml.old-backup."));
+        // Backups are named config.yml.old-backup. plus a suffix. Each converted file gets exactly
+        // one, holding the untouched original text.
+        File[] backups = backups("MrSellChests", "config.yml");
+        assertEquals(1, backups.length, "one backup of config.yml");
         assertEquals(old, Files.readString(backups[0].toPath()));
+        File[] messageBackups = backups("MrSellChests", "messages.yml");
+        assertEquals(1, messageBackups.length, "one backup of messages.yml");
+        assertEquals(oldMessages, Files.readString(messageBackups[0].toPath()));
         String text = Files.readString(root.resolve("plugins/MrSellChests/config.yml"));
         assertTrue(text.startsWith("# ========================================\n#     MrSellChests Configuration\n"), text);
         assertTrue(text.contains("# Do not change this! Used for automatic config updates\nconfig-version: 1\n"), text);
@@ -100,6 +124,9 @@
         assertEquals("(!title!)Hi", messages.getString("MrSellChests.title"));
         assertEquals("(!message!)Full", messages.getString("MrSellChests.errors.full"), "nested messages are kept");
         assertEquals(List.of("a", "b"), messages.getStringList("MrSellChests.help"));
+        // A second run, as on the next server start, leaves both files and their backups alone.
+        assertStableOnRerun(converter, "MrSellChests", "config.yml");
+        assertStableOnRerun(converter, "MrSellChests", "messages.yml");
     }
 
     @Test
@@ -124,6 +151,8 @@
         assertEquals("Rod", messages.getString("MrUltimateFishing.Items.rod.name"));
         assertEquals("Cod", messages.getString("MrUltimateFishing.fish-name"));
         assertEquals(List.of("a", "b"), messages.getStringList("MrUltimateFishing.help"));
+        assertStableOnRerun(fishing, "MrUltimateFishing", "config.yml");
+        assertStableOnRerun(fishing, "MrUltimateFishing", "messages.yml");
 
         MrLibConfigConverter shop = converter("MrUltimateShop", "config.yml",
                 "economy:\n  use-vault: false\n  currency-symbol: '€'\nshop:\n  size: 54\n");
@@ -148,6 +177,8 @@
         assertEquals("(!message!)Poor", messages.getString("MrUltimateShop.not-enough-money"));
         assertEquals("x", messages.getString("other"));
         assertEquals(List.of("a", "b"), messages.getStringList("MrUltimateShop.help"));
+        assertStableOnRerun(shop, "MrUltimateShop", "config.yml");
+        assertStableOnRerun(shop, "MrUltimateShop", "messages.yml");
 
         MrLibConfigConverter jobs = converter("MrUltimateJobs", "messages.yml",
                 "prefix: '{prefix}Jobs'\njoined:\n  chat: 'Joined [Job]'\n  actionbar: '(!actionbar!)+[XP]'\nlist:\n- a\nblank: ' '\nwon: '(!title!)Win(!sound:x!)'\n");
@@ -166,6 +197,24 @@
         assertEquals("+[XP]", messages.getString("MrUltimateJobs.joined.actionbar"));
         assertEquals("(!title!)Win(!sound:x!)", messages.getString("MrUltimateJobs.won"));
         assertFalse(messages.contains("MrUltimateJobs.list") || messages.contains("MrUltimateJobs.blank"));
+        assertStableOnRerun(jobs, "MrUltimateJobs", "messages.yml");
+    }
+
+    @Test
+    void pluginWithoutRulesIsLeftAlone(@TempDir Path root) throws Exception {
+        this.root = root;
+        server = TestServer.start(root, "http://127.0.0.1:9");
+        String old = "SellChests:\n  Interval: 20\nHolograms:\n  Enabled: true\n";
+        String oldMessages = "prefix: '&8[X]'\nsold: '&aSold'\n";
+        MrLibConfigConverter other = converter("SomeOtherPlugin", "config.yml", old);
+        Files.writeString(root.resolve("plugins/SomeOtherPlugin/messages.yml"), oldMessages);
+        // The converter only has rules for the plug-ins it names, so neither file is touched and
+        // neither gets a backup.
+        assertFalse(other.convertConfig("config.yml"));
+        assertFalse(other.convertConfig("messages.yml"));
+        assertEquals(old, Files.readString(root.resolve("plugins/SomeOtherPlugin/config.yml")));
+        assertEquals(oldMessages, Files.readString(root.resolve("plugins/SomeOtherPlugin/messages.yml")));
+        assertEquals(0, backups("SomeOtherPlugin", "config.yml").length + backups("SomeOtherPlugin", "messages.yml").length);
     }
 
     @Test
@@ -189,4 +238,27 @@
         assertFalse(MrLibVersionDetector.isAtLeast(21, 11) || MrLibVersionDetector.isAtLeast(22));
         assertFalse(MrLibVersionDetector.isSupported(), "1.21.10 is past 1.21.9");
     }
+
+    @Test
+    void versionDetectorAroundTheBounds(@TempDir Path root) {
+        // 1.21.9 packs as 121009 and is the newest supported version.
+        server = StandInServer.start(root.toFile(), "1.21.9", false, false);
+        assertEquals("1.21.9", MrLibVersionDetector.getVersion());
+        assertEquals(121009, MrLibVersionDetector.getVersionNumber());
+        assertTrue(MrLibVersionDetector.is1_21() && MrLibVersionDetector.isAtLeast(21, 9));
+        assertFalse(MrLibVersionDetector.isAtLeast(21, 10), "the patch level is compared too");
+        assertTrue(MrLibVersionDetector.isSupported(), "1.21.9 is the newest supported version");
+        server.stop();
+
+        // 1.20.4 packs as 120004: at least 1.20 and 1.20.4 but not 1.20.5 or 1.21, inside 19..20
+        // and outside 21..22.
+        server = StandInServer.start(root.toFile(), "1.20.4", false, false);
+        assertEquals("1.20.4", MrLibVersionDetector.getVersion());
+        assertEquals(120004, MrLibVersionDetector.getVersionNumber());
+        assertFalse(MrLibVersionDetector.is1_21());
+        assertTrue(MrLibVersionDetector.isAtLeast(20) && MrLibVersionDetector.isAtLeast(20, 4));
+        assertFalse(MrLibVersionDetector.isAtLeast(20, 5) || MrLibVersionDetector.isAtLeast(21));
+        assertTrue(MrLibVersionDetector.isInRange(19, 20));
+        assertFalse(MrLibVersionDetector.isInRange(21, 22));
+    }
 }
